The row for adding an appointment only reacts when the user taps the image inside it. A tap anywhere else on that row never reaches the add listener, although the file's own description says a click on the add row does. A tap at any point of the row should start adding an appointment, exactly once per tap, and tapping the image must keep working.

The comment at the top says that a click on the add row is passed to the listener, but getAddButtonView does something narrower. It looks up addAppointmentImageView in the row and calls setOnClickListener on that image alone. The row view v is returned with no click listener of its own. Any part of the row that the image does not cover therefore never leads to onAddClicked, and a user who taps beside the image gets no response from this adapter. How much of the row that is depends on the appointment_add layout, which I still have to check, but the code should not depend on the image filling the row.

The simplest remedy is to give the row the same listener as the image. I could instead move the listener from the image to the row, since a plain image lets touches through to its parent. I prefer to keep it on the image as well: if the layout marks the image as clickable, the image would consume the touch and the tap that works today would stop working. Handling the tap in the fragment through the list's item click would split one action between two classes, while addEventClickListener already exists for this purpose.

Two listeners do not mean two calls. A clickable child consumes its touch, so a tap on the image runs only the image's listener, and a tap beside it runs only the row's. Take a fresh row, where convertView is null. Today a tap on the image calls onAddClicked once and a tap beside it calls it zero times. With the row listening too, both taps call it once. A recycled row that contains the image behaves the same, because both listeners are set on every bind and setOnClickListener replaces the previous one instead of stacking.

There is one side effect. Once the row is clickable, it takes its own touches, so the list no longer reports an item click for a touch on the add row. If the fragment has an item click handler, it probably has nothing useful to do for this row, but that should be checked. The reuse rule stays as it is: a recycled view is kept only if it contains the image, and otherwise appointment_add is inflated. Since the method now deals with both the row and the image, I also replace the variables v and view, where view actually holds the image, with a single row variable.

A test should obtain the add row from getView with a null convertView, call performClick on the row and expect one onAddClicked call, then do the same on the image. Repeating both after passing the returned row back in as convertView would pin down that rebinding neither loses nor doubles the call. The description at the top should also state that the whole row counts, so that the intended tap area is explicit.

@@ -4,7 +4,8 @@
  * 3 past events the rows are: 0 upcoming header, 1–2 upcoming events, 3 add row, 4 past header,
  * 5–7 past events. With no upcoming events the add row moves to 0 and the past header to 1.
  * getItemViewType picks one of three row types, getView builds the matching view, and getItem maps
- * event rows back to list entries. A click on the add row is passed to the listener.
+ * event rows back to list entries. A click anywhere on the add row, not only on its image, is
+ * passed to the listener.
  */
 package com.philips.cdp.ohc.tuscany.menu.dpvisit
 
@@ -114,28 +115,27 @@
         }
     }
 
+    /**
+     * The whole row is the tap target, so a tap beside the image counts too. The image keeps the
+     * same listener; it consumes its own taps, so each tap reaches addEventClickListener once.
+     */
     @SuppressLint("InflateParams")
     private fun getAddButtonView(convertView: View?): View {
 
         // A recycled view is reused only if it contains the add image, which shows it came from
         // appointment_add; otherwise a fresh one is inflated.
-        var view =
-            if (convertView != null) {
-                convertView.findViewById<ImageView>(R.id.addAppointmentImageView)
-            } else {
-                null
-            }
-        val v = if (convertView == null || view == null) {
+        val row = if (convertView == null || convertView
+                .findViewById<View>(R.id.addAppointmentImageView) == null
+        ) {
             inflater.inflate(R.layout.appointment_add, null)
         } else {
             convertView
         }
-        view = v.findViewById<ImageView>(R.id.addAppointmentImageView)
-        if (view != null) {
-            // The listener is set on every bind, replacing any earlier one on a reused view.
-            view.setOnClickListener { addEventClickListener.onAddClicked() }
-        }
-        return v
+        // The listener is set on every bind, replacing any earlier one on a reused view.
+        val onAddClick = View.OnClickListener { addEventClickListener.onAddClicked() }
+        row.setOnClickListener(onAddClick)
+        row.findViewById<ImageView>(R.id.addAppointmentImageView)?.setOnClickListener(onAddClick)
+        return row
     }
 
     /**
